Dragging the seek bar seeks the player at every step, and the time label keeps showing the playback position, so users cannot aim for a moment. While dragging, show the time under the thumb without playback updates interfering, and seek once on release.

Today `onProgressChanged` calls `mediaPlayer?.seekTo(value)` for every change that comes from the user, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. One drag therefore becomes a whole series of seeks. The label `tvAudioDuration` is written only by the runnable in this path, from `currentPosition`, so it can lag behind the finger by up to a tick of 500 ms. The same runnable also writes `audioSeekBar.progress`, and it can pull the thumb back if the player has not caught up with the last seek.

The cause is that nothing records that a drag is in progress. I add a `dragging` flag which the two tracking callbacks set and clear, and the runnable skips its updates while it is true. It still reposts itself, so updates resume at the next tick after release. Removing and reposting the runnable around a drag would also work, but then the listener would have to know whether the runnable had been started at all. Writing the label without pausing the runnable would not be enough, because the next tick would overwrite it.

Take a track at 60000 ms that the user drags through 75000 to 90000. Under the present code, each of those values is passed to `seekTo`, and the label changes only when the runnable next fires. Under the new code, the label reads 1:15 and then 1:30 as the thumb passes, and the player gets a single `seekTo(90000)` on release. Playback carries on from its old place until then, which is a change the listener will hear.

Not every user change is a drag: keys can move a `SeekBar` without the tracking callbacks, so those changes must still seek at once. A touch that never changes the value should not seek either, so the listener keeps a nullable `target` and clears it after release. Without a player, the callback returns before touching the label. A test should pin down the single seek on release, the immediate seek outside a drag, and that a tick during a drag leaves both the bar and the label alone.

@@ -4,7 +4,7 @@
  * wires the buttons and starts a MediaPlayer that prepares asynchronously. Once it is prepared,
  * playback starts and a main-thread runnable moves the seek bar every 500 ms until stopMusicPlayer
  * removes it, releases the player and clears mediaPlayer. Between onStart and onStop, LoadAppEvent
- * messages pause or resume the player.
+ * messages pause or resume the player. While the user drags the seek bar, the runnable leaves it alone.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.musicplayer
 
@@ -52,13 +52,15 @@
      */
     var mediaPlayer: MediaPlayer? = null
     private val handler = Handler(Looper.getMainLooper())
+    /** True while the user drags the seek bar; the bar and the time then follow the finger. */
+    private var dragging = false
     /**
      * Reposts itself every 500 ms on the main looper, so it keeps running until removeCallbacks;
      * at a position of 75000 ms it shows 1:15.
      */
     private val progress = object : Runnable {
         override fun run() {
-            mediaPlayer?.let {
+            if (!dragging) mediaPlayer?.let {
                 binding.audioSeekBar.progress = it.currentPosition
                 binding.tvAudioDuration.text = timeText(it.currentPosition.toLong())
             }
@@ -123,14 +125,23 @@
             viewModel.executeShareLink(requireContext(), viewModel.shareLink ?: viewModel.musicUrl)
         }
         binding.audioSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var target: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                // Only user drags seek; progress set by the runnable arrives with fromUser false
-                // and is ignored.
-                if (fromUser) mediaPlayer?.seekTo(value)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // Progress set by the runnable arrives with fromUser false and is ignored.
+                if (!fromUser) return
+                val player = mediaPlayer ?: return
+                binding.tvAudioDuration.text = timeText(value.toLong())
+                // A drag seeks on release; a change without one, such as by key, seeks at once.
+                if (dragging) target = value else player.seekTo(value)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) { dragging = true }
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                target?.let { mediaPlayer?.seekTo(it) }
+                target = null
+            }
         })
         // With an empty url, mediaPlayer stays null, so play, pause and seek do nothing.
         if (viewModel.musicUrl.isNotEmpty()) startMusic(viewModel.musicUrl)
